Picking a table in the selection dialog only works by selecting an entry and then pressing the arrow button. Double-clicking an entry in either list does nothing. Double-clicking should move the entry across just as the matching arrow does, and the one-entry limit must still hold.

Today the two lists in install() have no mouse handling. The only way to move an entry is through move_single_to_right and move_single_to_left, whose clicks reach actionPerformed. That method edits values, rebuilds the right model and flips the arrows' enabled state. A double-click on "t2" in a left list of ["t1","t2"] only selects it, so the user still has to find the > button. For a single-choice picker that is an extra step most users expect the list itself to handle.

I would rather not copy the move logic into a mouse handler. That logic carries the contains check, the index bounds and the rule that only one arrow is enabled at a time. Instead, a double-click on a list will press the matching button programmatically, with doClick(), and only while that button is enabled. All of the state handling then stays in actionPerformed, and the one-entry limit falls out of the existing enabled state. Once the right list holds an entry, > is disabled, so double-clicking another left entry does nothing.

The enabled check also matters for a second reason. install() probably runs more than once for this dialog, which would register the mouse listeners twice. The first listener's doClick flips the buttons, so the second listener sees a disabled button and skips. A double-click therefore never moves two steps. A single click keeps its current meaning of plain selection, because only getClickCount() == 2 acts. The new code needs MouseAdapter and MouseEvent, so both imports are part of the change.

Take the example of double-clicking "t2" while the right list is empty. Today values stays empty and getresult returns "". With the change, values becomes ["t2"], > turns disabled and < enabled, and getresult returns "t2". Double-clicking "t2" in the right list then removes it and returns the arrows to their starting state. A test should pin down three things: double-click moves the entry, a second left double-click is ignored while one entry is present, and a right double-click moves the entry back.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -82,6 +84,22 @@
         // Starts disabled because the right list starts empty; from then on actionPerformed keeps
         // the two arrows in opposite states.
         move_single_to_left.setEnabled(false);
+        // A double-click on an entry presses the matching arrow, but only while that arrow is
+        // enabled, so the one-entry limit and the arrow states still come from actionPerformed.
+        leftlist.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && move_single_to_right.isEnabled()) {
+                    move_single_to_right.doClick();
+                }
+            }
+        });
+        rightlist.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && move_single_to_left.isEnabled()) {
+                    move_single_to_left.doClick();
+                }
+            }
+        });
         jpanel.setLayout(new BorderLayout());
         JPanel allcol = new JPanel(new BorderLayout());
         JPanel keycol = new JPanel();
